Attachments are classified as image, PDF or unknown by their mime type, but only when the string is spelled exactly as expected. Mime types are case-insensitive and may carry parameters after a semicolon, so a server may legitimately send `image/PNG` or `application/pdf; name=report.pdf`. Today both come back as unknown assets, so the app loses the fact that they are an image and a PDF. Attachments should be recognised whatever the letter case, and whether or not parameters follow the type. The mime type we store and hand back must stay as received, and types we do not support must remain unknown.

The classification in `mapToAttachmentType` compares the incoming `mimeType` with six `ImageMimeType` values and one `PdfMimeType` value, each time with `==`. In Kotlin that is exact, case-sensitive `String` equality. The comments beside it admit the consequence: a type that differs only in case, or has parameters appended after a semicolon, matches none of the values and falls through to `AttachmentType.Unknown`. The comment on the `Unknown` branch of the mapping says the same about letter case.

This is a bug rather than deliberate strictness, because of how mime types are defined. The type and subtype names are case-insensitive, and anything after the first semicolon is a parameter that qualifies the type without changing which type it is. A server that sends `image/PNG` is therefore naming the same format as one that sends `image/png`. The effect of a miss is a `FileAsset.UnknownAsset` instead of the image or PDF subclass, and code that decides how to present an attachment probably looks at that subclass.

I want a single comparison rule used by all seven checks: take the text before the first semicolon, trim surrounding whitespace, and compare the result with the expected value ignoring case. A small private function, `matchesMimeType`, holds that rule, so the image checks and the PDF check cannot drift apart. The trim matters because whitespace before the semicolon, as in `image/png ;q=1`, would otherwise remain at the end of the type and defeat the match.

One alternative is to normalise `mimeType` when the database row is written. I reject that because it changes stored data and the string handed back to callers, and it does nothing for rows that already hold an unusual spelling. The subtype is rebuilt from the stored mime type on read, so correcting the classification also covers those existing rows without a migration. Another alternative is to lowercase the input and keep `==`, but that relies on every expected constant being lowercase. Using `equals` with `ignoreCase = true` makes no such assumption, and it does not depend on the device locale either.

Two inputs show the difference, assuming the constants hold the usual values `image/png` and `application/pdf`, which is probably so. With `image/PNG`, all six image comparisons are false today, the PDF comparison is false as well, and the result is `AttachmentType.Unknown`. Under the new rule the PNG check succeeds and the result is `AttachmentType.Image`. With `application/pdf; name=report.pdf`, the present equality fails on the trailing parameter and yields `Unknown`. The new rule reduces the input to `application/pdf` and yields `AttachmentType.Pdf`.

The other direction must not become too loose. I compare the whole type before the semicolon and use no prefix or substring test, so `image/svg+xml` does not become an image merely because it starts with `image/`, provided no constant lists it. An empty string, or one that begins with a semicolon, reduces to an empty type and stays `Unknown`. `substringBefore` returns the whole input when there is no semicolon, so a plain `image/png` still classifies as it does now. The order of the checks also stays: images first, then PDF, then the fallback.

Callers can notice one thing: an attachment that used to arrive as `UnknownAsset` can now arrive as an image or PDF asset while its mime type keeps the original spelling. Any consumer that compares that string exactly still has to be checked, but rewriting the value for its sake would hide what the server sent. The comments that describe exact equality and the letter-case limitation become false, so they have to change together with the logic, and the file header should state the new rule.

A test should call `mapToAttachmentType` with each supported value in its plain form, in upper case, and with a parameter, both with and without a space before the semicolon. It should also pin that an unsupported type and an empty string remain `Unknown`. One more case should pass a `DatabaseAttachment` with `image/PNG` through `mapToAttachment`, and assert that the result is an `ImageAsset` whose `mimeType` is still `image/PNG`.

@@ -2,7 +2,9 @@
  * Converts message attachments and rich-link images between network-domain FileAsset models and
  * their database rows, in both directions. On write, each FileAsset is flattened into a
  * DatabaseAttachment that carries the owning entry id and no subtype. On read, mapToAttachment
- * rebuilds the subtype by classifying the stored mime type through mapToAttachmentType. Rich links
+ * rebuilds the subtype by classifying the stored mime type through mapToAttachmentType, which
+ * ignores letter case and any parameters after a semicolon. The mime type itself is stored and
+ * handed back as received. Rich links
  * work the same way: a RichLinkImage and a LinkItem are merged into one DatabaseRichLink, and
  * mapToRichLink splits it back apart. It always rebuilds the title as a TitleLinkItem and takes
  * the message text from the caller, because the row does not hold that text.
@@ -63,8 +65,9 @@
             url = input.url,
             parentEntryId = input.parentEntryId
         )
-        // Any mime type that is neither a listed image type nor the PDF type lands here, including
-        // one the server sends in a different letter case.
+        // Any mime type that is neither a listed image type nor the PDF type lands here. Letter
+        // case and parameters do not matter for that decision, so only types that really are
+        // unsupported end up as an UnknownAsset.
         AttachmentType.Unknown -> FileAsset.UnknownAsset(
             id = input.id,
             name = input.name,
@@ -79,24 +82,32 @@
  * Map MimeTypes to [AttachmentType]
  */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    // Each check is exact, case-sensitive String equality against one ImageMimeType value. A type
-    // that differs only in case, or has parameters appended after a semicolon, matches none of
-    // them and is not treated as an image.
-    val isImageType = (mimeType == FileAsset.ImageAsset.ImageMimeType.PNG.value ||
-            mimeType == FileAsset.ImageAsset.ImageMimeType.GIF.value ||
-            mimeType == FileAsset.ImageAsset.ImageMimeType.BMP.value ||
-            mimeType == FileAsset.ImageAsset.ImageMimeType.JPG.value ||
-            mimeType == FileAsset.ImageAsset.ImageMimeType.TIFF.value ||
-            mimeType == FileAsset.ImageAsset.ImageMimeType.JPEG.value)
-    // Image types are tested before PDF, though a mime type can match only one of them under exact
-    // equality.
+    // Each check compares the whole type with one ImageMimeType value, ignoring letter case and
+    // any parameters after a semicolon. An image type that is not listed here is not treated as
+    // an image.
+    val isImageType = (matchesMimeType(mimeType, FileAsset.ImageAsset.ImageMimeType.PNG.value) ||
+            matchesMimeType(mimeType, FileAsset.ImageAsset.ImageMimeType.GIF.value) ||
+            matchesMimeType(mimeType, FileAsset.ImageAsset.ImageMimeType.BMP.value) ||
+            matchesMimeType(mimeType, FileAsset.ImageAsset.ImageMimeType.JPG.value) ||
+            matchesMimeType(mimeType, FileAsset.ImageAsset.ImageMimeType.TIFF.value) ||
+            matchesMimeType(mimeType, FileAsset.ImageAsset.ImageMimeType.JPEG.value))
+    // Image types are tested before PDF, though a mime type names only one of them.
     return when {
         isImageType -> AttachmentType.Image
         // PDF is the only non-image type that gets its own AttachmentType; everything else falls
         // through to Unknown.
-        mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+        matchesMimeType(mimeType, FileAsset.PdfAsset.PdfMimeType.PDF.value) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
+}
+
+/**
+ * Check whether a received mime type names the expected type, ignoring letter case and parameters
+ */
+private fun matchesMimeType(mimeType: String, expected: String): Boolean {
+    // Only the text before the first semicolon names the type. Whitespace may stand between the
+    // type and the semicolon, so it is trimmed before the comparison.
+    return mimeType.substringBefore(';').trim().equals(expected, ignoreCase = true)
 }
 
 /**
